In the options search dialog, each tracker row shows its plate and address as plain text, whatever the user has typed in the search field. With several similar plates or long addresses, it is hard to see why a row is there or which part of it matches.

Please make the searched text stand out in each row, in both the plate and the address, wherever it occurs and regardless of upper or lower case. Spaces typed before or after the search text should not matter. When the field is blank or nothing matches, the row should look as it does today.

At present the binder assigns `tracker.lplate` to `trackerName.text` and `tracker.caddress` to `assetLocation.text` directly. The search field is already in scope there as `searchView`, but its content plays no part in what the row displays. A user who types part of a plate therefore has to compare each row with the query by eye.

The binder is the right place to fix this, because it is where the row's strings meet the views and it already holds the search field. The alternative is to have the code that filters the list pass match positions along with each tracker, but that would widen the `(View, RTracker) -> Unit` shape for something that is purely presentation. Reading the field once per bind and searching two short strings is cheap, so I keep the work here.

For the marking I want spans on the existing text views, with no extra views and no change to the layout. Bold alone is risky: if the layout already draws the plate in bold, a bold span on it would be invisible. A highlight colour would need a choice that works against whatever theme the dialog uses. Bold together with underline is visible in both situations and needs no new resource, so each match gets both.

Take the plate "AB-123-ab" and the query "ab". Today `trackerName` receives the bare string, with nothing marked. With the change, the search finds the query at index 0 and again at index 7, so the ranges 0 to 2 and 7 to 9 (end exclusive) are bold and underlined, and "-123-" between them stays plain. The characters are unchanged, so the plate keeps its own capitals even though the query is in lower case.

The address works the same way. For "12 Main Street" and a field containing " main ", the trimmed query is "main" and the range is 3 to 7. Without trimming, the search would look for the spaces too; they happen to exist in this address, but they would not at the start or end of a string. I use the whole trimmed query as one phrase and do not split it into words, because a one-letter word would mark letters all over the address and bury the useful match.

Several inputs need care. An empty query has to return early, because searching for an empty string succeeds at every position and the loop would never advance. A null plate or address is passed through as null, so the assignment receives what it receives now. When the query does not occur, the original text is returned without being wrapped in a spannable. After each match the search continues at the end of that match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Each range also needs its own span objects, since setting the same object on a `SpannableString` a second time moves it instead of copying it.

One assumption still has to be checked. The marking reflects the field at the moment a row is bound, so it stays correct only if the rows are bound again when the query changes. The list adapter probably does that whenever it applies a new filter, but if it leaves surviving rows untouched, their marks would lag behind the typing. I don't want to attach a text listener from each row to cover that case, because recycled rows would pile up listeners on one shared field. Any such refresh belongs in the adapter.

The comment at the top of the class says that the row is bound in the same way as the menu's tracker binder. That stops being wholly true, so the comment has to name the marking as the difference and say when it is computed. The vehicle image code after the two text assignments and the delayed sheet handling in the tap listener have nothing to do with this and keep their behaviour.

Tests should pin down the text given to both views. The useful cases are a match in different case, two matches in one plate, a match only in the address, a query with surrounding spaces, and a query that matches neither string. For the matching cases the test should check the start and end of every bold and underline span, along with the unchanged characters. A blank query and a null address should show the row exactly as before, with no spans at all.

@@ -1,14 +1,23 @@
 /*
- * Binds one tracker row of the options search dialog, in the same way as the menu's tracker
+ * Binds one tracker row of the options search dialog, and marks the search text in that row.
+ * Everything else is done in the same way as in the menu's tracker
  * binder. The row shows the plate, the address, a vehicle image and a background color for the
  * tracker's state. A tap on the header cancels the dialog and hides the keyboard. After 300 ms it
  * collapses the main sheet, marks the tracker as current, refreshes its info box and hides the
  * food-POI, driver and POI sheets.
+ *
+ * The marking follows the search field at the time the row is bound. It ignores case and any
+ * spaces around the search text.
  */
 package com.nordalor.at.ui
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,9 +38,10 @@
             with(alertDialog) {
                 with(liveMapFragment) {
                     with(searchView) {
-                        // Set the content of your view here
-                        trackerName.text = tracker.lplate
-                        assetLocation.text = tracker.caddress
+                        // The plate and the address show where they match the search field.
+                        val query = searchView.text.toString().trim()
+                        trackerName.text = markMatches(tracker.lplate, query)
+                        assetLocation.text = markMatches(tracker.caddress, query)
                         if (tracker.vehicleType != null && tracker.axleProfile != null) {
                             Utils.setVehicleImage(
                                 tracker.vehicleType!!,
@@ -82,4 +92,36 @@
             }
         }
     }
+
+    // Returns the text with every match of the query in bold and underlined. Without a query or a
+    // match, the text is returned as it is.
+    private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own spans.
+            for (span in listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())) {
+                marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    // Finds the matches from left to right, without overlaps. The query must not be empty.
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
